When a bill payment fails, the caller gets the same kind of failure whether the payment was never sent or had already gone to the gateway. An app therefore cannot tell a harmless retry from one that might pay twice. Let callers of payBill optionally learn, with their request reference, that the payment is about to be submitted. Existing callers must see no difference.

payBill works in two asynchronous steps. It first has dfsTxDataProvider generate transaction data from the draft's amount and PIN, and only when that succeeds does it build the BillPayRequest and hand it to mobilePlatformDao.payBill. If generation fails, the error code and message go straight to the callback and nothing is sent. If the gateway call fails, the reason and message of the error response go to callback.onFailure as well. Both end in the same two-argument method, so the caller loses the one fact that matters after a failed payment: whether a request was handed over at all.

Take a call with requestReference "REF-1". Suppose generation fails with code "E1": today the callback sees only onFailure with "E1" and its message. Suppose instead that the request is sent and the error response carries the reason "TIMEOUT": today the callback sees only onFailure with "TIMEOUT" and its message. With the new behaviour, the first case is unchanged for every callback. In the second, a callback that opts in first receives onSubmissionStarted("REF-1") and then the same onFailure. A failure with no preceding signal means nothing went out; a failure after it means the payment's state should be checked before a retry.

I could add the method to TxCallback, but that type belongs to another package and probably has other implementers, which would stop compiling. Marking the error code or message of one failure path would change what present callers receive. A small nested interface, SubmissionListener, that the callback object may also implement avoids both: payBill keeps its signature, and anyone who reaches it through BillService can opt in. The cost is that the option is found through documentation and not through the parameter type, so the interface and payBill's comments have to spell it out.

The signal belongs after generateBillPayRequest and immediately before the gateway call. Any earlier, and an exception while serializing or building the request would leave a false claim that submission had begun. Any later, and an outcome could in principle arrive first. A null callback needs no separate guard, because instanceof is false for null. The listener runs synchronously on whichever thread delivers the generation result, so an exception thrown from it would keep the payment from being sent; I accept that, and implementers should keep the method light. The signal does not prove that the gateway received anything, only that the hand-over is starting, and the wording has to say so.

Tests should pin down the order: for an opted-in callback, onSubmissionStarted with the given reference comes before mobilePlatformDao.payBill is invoked, exactly once. They should also check that a generation failure never triggers it, and that a plain TxCallback and a null callback still lead to the request being sent. The Dagger component and the factory both create the service with the no-argument constructor, which is unaffected.

@@ -52,6 +52,22 @@
 import retrofit.mime.TypedFile;
 
 public class BillPayService implements BillService {
+    /**
+     * Optional companion to the TxCallback passed to payBill. A callback object that also
+     * implements this interface is told when the payment is about to be submitted, so it can tell
+     * a failure before submission from one after it. Other callbacks are unaffected.
+     */
+    public interface SubmissionListener {
+        /**
+         * Called at most once per payBill call, synchronously and just before the request is
+         * handed to the gateway client. It does not confirm that the gateway received the
+         * request. A failure that arrives without this call means no payment was sent.
+         *
+         * @param requestReference the reference given to payBill
+         */
+        void onSubmissionStarted(String requestReference);
+    }
+
     /**
      * Gateway client behind every method's network call; like the other two fields it stays null
      * until injection, because the constructor sets nothing.
@@ -271,7 +287,8 @@
     public void payBill(final BillPayDraft draft, final String requestReference, final TxCallback callback) {
         // Step one: transaction data is generated under ACCOUNT_TRANSFER from the draft's amount
         // and PIN, so draft must be non-null. If generation fails, its error code and message go
-        // straight to the callback and no bill request is ever sent.
+        // straight to the callback, no bill request is ever sent and a SubmissionListener is
+        // not called.
         dfsTxDataProvider.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER, draft.getTxAmount(), draft.getPin(), new PaymentCallback() {
             @Override
             public void onSuccess(com.bradavio.konapayment.sdk.model.data.TxData txData) {
@@ -279,11 +296,19 @@
                 // to build the BillPayRequest.
                 JsonElement txDataJson = jsonService.toJsonTree(txData);
                 BillPayRequest request = draft.generateBillPayRequest(txDataJson, requestReference);
+                // The listener is told only once the request has been built, and before the
+                // network call, so it always hears of the submission before the outcome. A null
+                // callback fails the instanceof check.
+                if (callback instanceof SubmissionListener) {
+                    ((SubmissionListener) callback).onSubmissionStarted(requestReference);
+                }
                 // Step two is started only from inside the success path, so the payment is
                 // submitted strictly after the transaction data exists.
                 mobilePlatformDao.payBill(request, new ApiGateWayCallback<TxResponse>() {
                     @Override
                     public void onFailure(ApiGateWayResponse errorResponse, ApiError error) {
+                        // Same onFailure as for a generation failure; only the earlier
+                        // onSubmissionStarted call tells the two apart.
                         if (callback != null) {
                             callback.onFailure(errorResponse.getReason(), errorResponse.getMessage());
                         }
